Keyword completion looks only at the identifier characters before the caret, so it offers keywords where none can stand. Typing prose in a comment, text in a string literal, a macro name after a backtick, an escaped identifier, or a number such as 4'b or 4'h de brings up begin, default and similar suggestions, and accepting one by accident damages the text. In all those places the processor should offer nothing, neither plain keywords nor the block-ending one, even when assist is invoked explicitly. Ordinary code, including text after a double backtick, must keep its present proposals.

Once the assist-level and editor checks have passed, the processor decides whether to offer anything from one value, the string that getPrefixAt returns. If it is null or empty, computeCompletionProposals falls through and returns null; otherwise it goes on to addKeywordProposals. So the question of whether a keyword makes sense at the caret is answered entirely by the backward scan, and that scan knows very little.

Today the scan walks left over identifier characters and gives up in three ways. It reaches the start of the document and returns everything up to the caret, it meets a dot and returns null, or it meets any other non-identifier character and returns what lies between. The dot is the only character treated as a sign that keywords do not apply. A space, a quote, a backtick and a backslash all count as harmless separators.

That is the cause of the noise. Take the document text "// the mod" with the caret at offset 10. The scan stops at the space at index 6 and returns "mod", so any keyword starting with those letters is offered in the middle of a comment. After the change the text before index 7 is classified first, the two slashes put it in a line comment, no line end follows, and the prefix becomes null.

The second example is a number. In "x = 4'b" with the caret at offset 7, the scan takes the b at index 6, stops at the quote at index 5 and returns "b". Keywords such as begin then match, although b is the base of a literal. With the quote treated like the dot, the same input gives null. No real keyword is lost by that: a cast or an assignment pattern has a bracket after the quote, not a word.

I split the work by how far one has to look. The character directly before the prefix settles member access, the base of a number and a macro name, so those belong in the existing dot check and cost almost nothing. Comments, strings and escaped identifiers cannot be recognised from the nearest character, since the opener may be many characters or lines away, so they need a look at the text from the top of the document.

For that I want a small forward scanner rather than a longer backward search. Going backwards, a double quote could open or close a string, and two slashes might sit inside a string or a block comment. Going forwards, each character has one meaning given the context so far. Asking the document for its partitions is an alternative, but that ties the processor to partition names set up elsewhere, which I would have to check first, and the scanner depends on nothing but the text.

The scanner keeps one of six contexts and advances by one token at a time. Stepping over a whole opener matters: after the slash and star of a block comment opener, the star must not be read again as half of a closer, otherwise a slash, star, slash sequence would look like a complete comment. Inside a string a backslash swallows the next character, so an escaped quote does not end it.

Strings end at the line end even without a closing quote. While someone is typing, an unterminated string is a normal state, and letting it run on would silence completion for the rest of the file. A backslash directly before the line break continues the string, and I treat a carriage return plus line feed as one break there. Triple-quoted strings are the exception and may span lines. An unclosed block comment also runs on, which is what the language says it does.

Macros need a little care. A single backtick before the prefix marks a macro or directive name, so a keyword there is wrong. A double backtick is the token-pasting mark inside a macro body, and the word after it may well be ordinary text, so it keeps its proposals as today. One thing still to be checked is whether the system keyword list carries directive names without their backtick; if it did, they would no longer be offered after one.

Numbers have a second form, with blanks between the base and the digits. In "4'h de" the scan stops at the space and returns "de", which default extends. I step back over spaces and tabs, look for a base letter, an optional s for signed, and then the quote. I stay on one line on purpose: an unfinished literal at the end of one line should not block keywords on the next. In "4'hd end" the letter before the space is d, but h and not a quote precedes it, so end keeps its proposals.

I leave the question mark alone. It is a legal digit in some based numbers, but it is also the conditional operator, and telling them apart from the left context would take more than this is worth. Macro text containing an escaped quote in backtick form can also mislead the scanner for a while. In the usual case that confusion ends at the line end, which I accept.

Cost is the obvious objection, because the scanner reads everything before the prefix on each request. It is a single pass with no allocation beyond the copied text, and it runs only when there is a non-empty prefix, so a caret after a space does not trigger it. Storing the result between calls would need invalidation on every document change, which is not justified for a linear pass.

Nothing outside the class has to change. The source viewer configuration creates the processor with the manager, and the debug manager recognises it by type; the class name and constructor stay as they are. Returning null for these prefixes reuses the path the dot already takes, and because that path skips the whole block, the block-ending proposal disappears together with the keywords. A BadLocationException from the new checks lands in the catch that getPrefixAt already has.

Tests should pin both sides. For each muted place there should be a case with nothing offered, and right after it one where proposals return: after the comment closer, after the closing quote, on the line below an unterminated string, and after the blank that ends an escaped identifier. I would add a slash pair inside a string, a quote inside a comment, an escaped quote, a prefix at offset zero, a double backtick and the two number forms. A member access case guards the dot rule.

@@ -5,6 +5,10 @@
  * proposal in front. That ending proposal comes from the model scope at the caret:
  * resolveBlockScope picks the block and getEndKeyword maps it to its closing keyword. All editor,
  * project, file and assist-level state is read from the manager on each call.
+ *
+ * Nothing is offered where a keyword cannot stand: in member access, macro names, based numbers,
+ * comments, strings and escaped identifiers. getPrefixAt reports such a place with a null prefix;
+ * getLexicalContextAt tells code from comments, strings and escaped identifiers.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
@@ -53,6 +57,40 @@
 	private VlogContentAssistProcessorManager manager;
 
 	/**
+	 * The letters that name the base of a number, as in 4'b or 8'hff.
+	 */
+	private static final String NUMBER_BASES = "bodhBODH";
+
+	/**
+	 * Opens and closes a string that may span lines.
+	 */
+	private static final String TRIPLE_QUOTE = "\"\"\"";
+
+	/**
+	 * The kinds of text a document position can be in. Keywords are offered only in CODE.
+	 */
+	private enum LexicalContext
+	{
+		/** Plain source text. */
+		CODE,
+
+		/** From a double slash to the end of the line. */
+		LINE_COMMENT,
+
+		/** From a slash and star to the next star and slash, possibly over several lines. */
+		BLOCK_COMMENT,
+
+		/** From a double quote to the next unescaped one, or to the end of the line. */
+		STRING,
+
+		/** From three double quotes to the next three, possibly over several lines. */
+		TRIPLE_QUOTED_STRING,
+
+		/** From a backslash to the next white space. */
+		ESCAPED_IDENTIFIER
+	}
+
+	/**
 	 * Instantiates a new keyword content assist processor.
 	 * @param manager the content assist processor manager
 	 */
@@ -78,8 +116,9 @@
 			final ArrayList<ICompletionProposal> retArray = new ArrayList<ICompletionProposal>();
 
 			String currentPrefix = getPrefixAt(doc, offset);
-			// A null prefix (caret after a '.') or an empty one (no identifier characters before
-			// the caret) falls through to return null, so no proposals are shown.
+			// A null prefix (the caret is where no keyword can stand, e.g. after a '.' or in a
+			// comment) or an empty one (no identifier characters before the caret) falls through
+			// to return null, so no proposals are shown.
 			if (currentPrefix != null && currentPrefix.length() != 0)
 			{
 				addKeywordProposals(offset, currentPrefix, retArray);
@@ -135,7 +174,9 @@
 	}
 
 	/**
-	 * Gets the identifier prefix before the offset, or null if it follows a '.'.
+	 * Gets the identifier prefix before the offset, or null if no keyword can stand there: after
+	 * a '.', in a macro name, in a based number, in a comment, in a string or in an escaped
+	 * identifier.
 	 *
 	 * @param doc The doc
 	 * @param offset the offset
@@ -153,13 +194,15 @@
 			{
 				if (i == -1)
 				{
+					// Nothing precedes the prefix, so there is no context to check.
 					return doc.get(i + 1, offset - i - 1);
 				}
 
 				final char theChar = doc.getChar(i);
 
-				// A dot means member access, where keywords do not apply.
-				if (theChar == '.')
+				// A dot means member access, a quote starts the base of a number such as 4'b, and
+				// a backtick starts a macro name. Keywords do not apply after any of them.
+				if (theChar == '.' || theChar == '\'' || isMacroMark(doc, i))
 				{
 					return null;
 				}
@@ -168,6 +211,12 @@
 				// part of the prefix.
 				if (!Character.isJavaIdentifierPart(theChar))
 				{
+					// An empty prefix yields no proposals anyway, so the text before it is only
+					// examined when at least one character was typed.
+					if (i < offset - 1 && !isKeywordPosition(doc, i + 1))
+					{
+						return null;
+					}
 					return doc.get(i + 1, offset - i - 1);
 				}
 			}
@@ -181,6 +230,73 @@
 		return "";
 	}
 	
+	/**
+	 * Checks whether a backtick at the given index starts a macro or directive name.
+	 *
+	 * @param doc The doc
+	 * @param index the index of the character to check
+	 * @return true for a single backtick, false for any other character
+	 * @throws BadLocationException if the index is outside the document
+	 */
+	private boolean isMacroMark(IDocument doc, int index) throws BadLocationException
+	{
+		if (doc.getChar(index) != '`')
+		{
+			return false;
+		}
+		// A double backtick pastes tokens inside a macro body; ordinary text may follow it.
+		return index == 0 || doc.getChar(index - 1) != '`';
+	}
+
+	/**
+	 * Checks whether a keyword can start at the given position, judging by the text before it.
+	 *
+	 * @param doc The doc
+	 * @param start the offset of the first prefix character
+	 * @return true if the position is in plain code and not among the digits of a number
+	 * @throws BadLocationException if the position is outside the document
+	 */
+	private boolean isKeywordPosition(IDocument doc, int start) throws BadLocationException
+	{
+		// The number check looks at a few characters only, so it goes before the full scan.
+		if (followsNumberBase(doc, start))
+		{
+			return false;
+		}
+		return getLexicalContextAt(doc, start) == LexicalContext.CODE;
+	}
+
+	/**
+	 * Checks whether the position follows a number base and blanks, as the digits in "4'h de" do.
+	 *
+	 * @param doc The doc
+	 * @param start the offset of the first prefix character
+	 * @return true if the prefix stands where the digits of a based number are expected
+	 * @throws BadLocationException if the position is outside the document
+	 */
+	private boolean followsNumberBase(IDocument doc, int start) throws BadLocationException
+	{
+		int i = start - 1;
+		// Only blanks on the same line are skipped, so that an unfinished number at the end of a
+		// line does not hide the keywords on the next one.
+		while (i >= 0 && (doc.getChar(i) == ' ' || doc.getChar(i) == '\t'))
+		{
+			i--;
+		}
+		// A base letter needs at least the quote in front of it.
+		if (i < 1 || NUMBER_BASES.indexOf(doc.getChar(i)) == -1)
+		{
+			return false;
+		}
+		i--;
+		// Signed numbers have an 's' between the quote and the base, e.g. 8'sd.
+		if (doc.getChar(i) == 's' || doc.getChar(i) == 'S')
+		{
+			i--;
+		}
+		return i >= 0 && doc.getChar(i) == '\'';
+	}
+
 	/**
 	 * Adds the keyword proposals.
 	 *
@@ -388,6 +504,121 @@
 	
 
 	/**
+	 * Determines the lexical context of a position by scanning the document from its beginning.
+	 * Only a forward scan can tell an opening quote from a closing one, or a comment mark from
+	 * the same characters inside a string.
+	 *
+	 * @param doc The doc
+	 * @param position the position; the character at the position itself is not examined
+	 * @return the context that the text before the position leads to
+	 * @throws BadLocationException if the position is outside the document
+	 */
+	private LexicalContext getLexicalContextAt(IDocument doc, int position) throws BadLocationException
+	{
+		final String text = doc.get(0, position);
+		LexicalContext context = LexicalContext.CODE;
+		int i = 0;
+		while (i < text.length())
+		{
+			final char theChar = text.charAt(i);
+			// Marks longer than one character are stepped over as a whole, so that the star of a
+			// comment opener is not taken for the start of the closer.
+			int step = 1;
+			switch (context)
+			{
+			case CODE:
+				if (text.startsWith("//", i))
+				{
+					context = LexicalContext.LINE_COMMENT;
+					step = 2;
+				}
+				else if (text.startsWith("/*", i))
+				{
+					context = LexicalContext.BLOCK_COMMENT;
+					step = 2;
+				}
+				else if (text.startsWith(TRIPLE_QUOTE, i))
+				{
+					context = LexicalContext.TRIPLE_QUOTED_STRING;
+					step = TRIPLE_QUOTE.length();
+				}
+				else if (theChar == '"')
+				{
+					context = LexicalContext.STRING;
+				}
+				else if (theChar == '\\')
+				{
+					// The backslash that continues a macro line ends up here too; the line break
+					// after it leads straight back to CODE.
+					context = LexicalContext.ESCAPED_IDENTIFIER;
+				}
+				break;
+			case LINE_COMMENT:
+				if (isLineEnd(theChar))
+				{
+					context = LexicalContext.CODE;
+				}
+				break;
+			case BLOCK_COMMENT:
+				if (text.startsWith("*/", i))
+				{
+					context = LexicalContext.CODE;
+					step = 2;
+				}
+				break;
+			case STRING:
+				if (theChar == '\\')
+				{
+					step = getEscapeLength(text, i);
+				}
+				else if (theChar == '"' || isLineEnd(theChar))
+				{
+					// An unterminated string ends with its line, so it cannot mute the rest of
+					// the file while it is being typed.
+					context = LexicalContext.CODE;
+				}
+				break;
+			case TRIPLE_QUOTED_STRING:
+				if (theChar == '\\')
+				{
+					step = getEscapeLength(text, i);
+				}
+				else if (text.startsWith(TRIPLE_QUOTE, i))
+				{
+					context = LexicalContext.CODE;
+					step = TRIPLE_QUOTE.length();
+				}
+				break;
+			case ESCAPED_IDENTIFIER:
+				if (Character.isWhitespace(theChar))
+				{
+					context = LexicalContext.CODE;
+				}
+				break;
+			}
+			i += step;
+		}
+		return context;
+	}
+
+	/**
+	 * Gets the length of the escape sequence that starts with the backslash at the given index.
+	 * A carriage return and line feed after the backslash count as one line break.
+	 */
+	private static int getEscapeLength(String text, int index)
+	{
+		return text.startsWith("\\\r\n", index) ? 3 : 2;
+	}
+
+	/**
+	 * Checks whether the character ends a line.
+	 */
+	private static boolean isLineEnd(char theChar)
+	{
+		return theChar == '\n' || theChar == '\r';
+	}
+
+	/**
 	 * Orders proposals by String.compareTo on their display strings, which is case-sensitive, so
 	 * uppercase text sorts before lowercase.
 	 */
